Starting a page load in this list screen is spelled out by hand in four places: at creation, on scroll and in both retry handlers. Each copy sets the loading and error flags a little differently. The failure path is also split awkwardly. The message handler decides which error view to show, and each error view then hides the loading view itself. The request and failure flow should be gathered so that every load and every failure follows one path. Behaviour must stay the same, including which page is requested and which error view appears.

Today there are four places that start a request for the current page. onCreate calls loadData(pageNum) and then sets isLoading to true. The scroll listener does the same two steps when the last row or the footer is visible and nothing else is loading. The footer retry clears isError and then calls loadData(pageNum). The center retry calls loadData(pageNum) and then clears isError. None of the four orderings is wrong on its own, but together they are four versions of one idea. Only two of them mention isLoading and only two mention isError. Anyone adding a fifth trigger has to guess which flags matter.

The flags explain why the retries get away without touching isLoading. The failure branch, case 4098, never resets isLoading. After a failed request isLoading is still true and isError is true. A retry clears isError, and isLoading is already true, which is exactly the state a running request should have. The scroll listener needs both isOver and isError false and isLoading false before it fires. So during a retry it stays quiet until the success branch sets isLoading back to false. The flow is correct, but only by accident of which flag each copy happens to leave alone.

I want one private method that every request goes through. It calls loadData(pageNum), sets isLoading to true and clears isError. For onCreate and the scroll listener, clearing isError changes nothing. isError starts false, and the scroll listener only runs its body when isError is false. For the two retries, setting isLoading to true changes nothing either, because it is already true after a failure. The new method therefore leaves every path in the same flag state it reaches today, and there is now one place that states the rule.

I keep the order loadData first and flags second, which is the order onCreate and the scroll listener use now. The comment in onCreate says isLoading is set only after the request starts, so the scroll listener cannot ask for the first page again. On the main thread the order barely matters. The reply comes back as a message on mHandler, so it cannot be handled in the middle of loadData. Keeping the existing order still means nobody has to re-prove that claim. I move the reasoning from that onCreate comment into the helper's Javadoc, since the helper is now where the rule lives. The onCreate comment about the adapter having to exist before the first request stays, only reworded so it no longer names loadData as the direct call.

The failure side has its own duplication. Both setNetErrorFooterView and setNetErrorCenterView begin by hiding mLoadingCenterView. The handler's 4098 branch picks between them by checking listAdapter.getCount() == 0 and then sets isError. I gather all of that into one method that the handler calls. It hides the loading view, picks the view, installs it and sets isError. The two view setters are left with only what is particular to them. The handler case shrinks to a single call, and the comment about empty lists having no rows to hang a footer under moves into the Javadoc of the new method.

The footer setter also swaps one footer for another twice, in two slightly different shapes. On failure it removes footerView if non-null and adds the error footer. On retry it removes netErrorFooterView and adds footerView back. A small swap helper, with the null check on the view being removed, covers both. On retry netErrorFooterView is never null, because the listener can only fire after maker.getView() has been assigned to it. The null check is therefore harmless there and keeps the failure-side behaviour intact.

I considered folding the two error views into one parameterised routine. Their retry actions differ, though. The center view brings mLoadingCenterView back and hides itself, while the footer retry swaps footers. Merging them would need a flag that switches between two bodies, which is no simpler than two short methods. Keeping the two setters, each now small, reads better than one method with branches inside.

I also looked at the success branch. It sets isLoading to false and hides mLoadingCenterView, and it either ends the list or advances pageNum. It has no duplicate elsewhere, so I leave it as it is. Likewise onResume and onPause both cast the application context, but that has nothing to do with the request flow, and touching it would blur what this change is for.

As an example, take a fresh screen whose first page returns 15 items. Today onCreate calls loadData(1) and sets isLoading. The handler adds 15 rows, clears isLoading, and since 15 is not below PAGE_SIZE it moves pageNum to 2. Scrolling to the bottom calls loadData(2) and sets isLoading. With the new code the same events happen. onCreate and the scroll listener call the helper, which runs loadData(1) and then loadData(2) and leaves isLoading true and isError false both times, as before.

Now suppose the page-2 request fails. The adapter holds 15 rows, so getCount() is 15, not 0. Today the handler calls setNetErrorFooterView, which hides the loading view and swaps in the error footer, and then sets isError. With the new code the single failure method hides the loading view, sees 15 rows, installs the error footer and sets isError. Tapping retry today clears isError and calls loadData(2). With the new code it swaps footers and calls the helper, which calls loadData(2) and leaves isLoading true and isError false. That is the same state the old retry reached, because isLoading was still true from the failed request.

If the very first request fails, getCount() is 0 in both versions, so the full-screen view appears and isError becomes true. Its refresh shows mLoadingCenterView again, hides the error view and requests page 1. In the old code isError was cleared after loadData, and in the new code it is also cleared after loadData, inside the helper. Repeated failures behave as before as well. Each footer failure builds a fresh maker and error footer and removes footerView first, and the retry puts footerView back.

Nothing outside the class changes. loadData keeps its abstract signature, and the subclasses' overrides are called with pageNum exactly as before. isLoading, isError and isOver keep their names and package visibility, and their values match today's at every point except during loadData in the footer retry, where isError is still true. The Javadoc on loadData currently lists onCreate, the scroll listener and both retry handlers as its callers. That would become misleading, so I reword it to say every request now goes through the helper, which is used in those same situations.

A test worth writing drives the handler with fake messages. It sends a 15-item page, scrolls to the bottom and then sends a failure, and checks that isError is true, that the error footer is attached and that isLoading is still true. It then fires the retry and checks that loadData was called with 2 and that isError is false. A second case sends a failure before any data and checks that the center error view is visible, the loading view is gone, and refresh calls loadData with 1. A third sends a short page, say 9 items, and checks that isOver is true and that a later scroll-state change makes no call to loadData.

The only risk I see is ordering inside the footer retry. Previously isError was cleared before loadData, and now it is cleared just after. A subclass whose loadData reads isError synchronously would notice. The subclasses probably just start an adapter request and do not look at the flags, but that is worth checking in the five overrides before settling on this.

@@ -72,13 +72,10 @@
 		Config.currentContext = this;
 		initUi();
 
-		// adapter must exist before loadData runs, because subclasses send their request through
-		// it; mHandler is already set as a field, so replies can land.
+		// adapter must exist before the first request, because subclasses send their request
+		// through it; mHandler is already set as a field, so replies can land.
 		adapter = new KuaiWanAdapter(mHandler);
-		loadData(pageNum);
-		// Set only after the request starts, so the scroll listener cannot request the same first
-		// page a second time.
-		isLoading = true;
+		requestCurrentPage();
 		listAdapter.setKuaiWanAdapter(adapter);
 	}
 
@@ -117,31 +114,48 @@
 	}
 
 	/**
+	 * Handles a failed request. An empty list has no rows to hang a footer under, so the
+	 * full-screen error view is used; otherwise the loading footer gives way to a retry footer.
+	 * Both retries request pageNum again.
+	 */
+	private void showLoadError() {
+		mLoadingCenterView.setVisibility(View.GONE);
+		if (listAdapter.getCount() == 0) {
+			setNetErrorCenterView();
+		} else {
+			setNetErrorFooterView();
+		}
+		isError = true;
+	}
+
+	/**
+	 * Removes one footer, if present, and adds another in its place.
+	 */
+	private void swapFooter(View from, View to) {
+		if (from != null) {
+			mListView.removeFooterView(from);
+		}
+		mListView.addFooterView(to);
+	}
+
+	/**
 	 * Replaces the loading footer with a retry footer. Its retry swaps the loading footer back and
 	 * reloads pageNum.
 	 */
 	private void setNetErrorFooterView() {
-		mLoadingCenterView.setVisibility(View.GONE);
 		NetErrorFooterViewMaker maker = new NetErrorFooterViewMaker(
 				GameListBaseActivity.this);
 		maker.setOnRefreshListener(new NetErrorFooterViewMaker.OnRetryListener() {
 
 			@Override
 			public void onRetry() {
-				mListView.removeFooterView(netErrorFooterView);
-				mListView.addFooterView(footerView);
-
-				// Cleared so that scrolling can trigger loads again once this retry is under way.
-				isError = false;
-				loadData(pageNum);
+				swapFooter(netErrorFooterView, footerView);
+				requestCurrentPage();
 			}
 		});
 
-		if (footerView != null) {
-			mListView.removeFooterView(footerView);
-		}
 		netErrorFooterView = maker.getView();
-		mListView.addFooterView(netErrorFooterView);
+		swapFooter(footerView, netErrorFooterView);
 	}
 
 	/**
@@ -149,7 +163,6 @@
 	 * pageNum again.
 	 */
 	private void setNetErrorCenterView() {
-		mLoadingCenterView.setVisibility(View.GONE);
 		mNetErrorCenterView.setVisibility(View.VISIBLE);
 
 		mNetErrorCenterView.setOnRefreshListener(new NetErrorCenterView.OnRefreshListener() {
@@ -158,9 +171,7 @@
 			public void onRefresh() {
 				mLoadingCenterView.setVisibility(View.VISIBLE);
 				mNetErrorCenterView.setVisibility(View.GONE);
-				loadData(pageNum);
-
-				isError = false;
+				requestCurrentPage();
 			}
 		});
 	}
@@ -223,15 +234,7 @@
 				break;
 			// request failed
 			case 4098:
-				// An empty list has no rows to hang a footer under, so the full-screen error view
-				// is used instead.
-				if (listAdapter.getCount() == 0) {
-					setNetErrorCenterView();
-				} else {
-					setNetErrorFooterView();
-
-				}
-				isError = true;
+				showLoadError();
 				break;
 			}
 		};
@@ -245,8 +248,7 @@
 				if ((view.getLastVisiblePosition() == (view.getCount() - 1))
 						&& !isLoading) {
 					Log.d(TAG, "[onScroll] onScroll...");
-					loadData(pageNum);
-					isLoading = true;
+					requestCurrentPage();
 				}
 			}
 		}
@@ -257,8 +259,20 @@
 	};
 
 	/**
+	 * Requests pageNum through loadData, then marks the list as loading with no error pending. The
+	 * flags are set only after the request starts, so the scroll listener cannot request the same
+	 * page a second time, and a retry lets scrolling trigger loads again once it is under way.
+	 */
+	private void requestCurrentPage() {
+		loadData(pageNum);
+		isLoading = true;
+		isError = false;
+	}
+
+	/**
 	 * Must start a request for the given page through adapter so that its result reaches mHandler.
-	 * It is called from onCreate, the scroll listener and both retry handlers.
+	 * It is called only through requestCurrentPage, which runs on creation, from the scroll
+	 * listener and from both retry handlers.
 	 */
 	public abstract void loadData(int page);
 
